The login hint handed to the login screen is keyed by bare string literals buried in the calls that build it. One of them ends in `refresh_token` although the value stored under it is a bundle of hints, not a token. Make the names used between this strategy and the login screen readable in one place, and make the returned login intent easy to follow. Every key string and value the login screen receives must stay exactly as it is.

`buildLoginHintBundle` writes four entries under inline literals: `oauth2_login_hint`, `oauth2_account_type`, `oauth2_client_id` and `oauth2_scope`. `createAuthIntentBundle` then attaches that bundle to the login intent under a fifth literal, which ends in `refresh_token`. Anyone reading that last call expects a token, yet the argument is the result of `buildLoginHintBundle`. These strings are a contract with the login screen, but nothing marks them as one, and the misleading key has no explanation.

The shape of `createAuthIntentBundle` makes this harder to notice. The whole intent is built inside the argument list of `putParcelable`, so the two `putExtra` calls sit between the `KEY_INTENT` key and the closing bracket. At a glance they can be mistaken for entries of the outer `Bundle`, when they are really extras on the intent stored inside it.

I want private `const val` declarations above the class, split into the one intent extra and the four keys inside the hint bundle. A comment on the extra says that it carries the hint bundle despite its suffix. Renaming the key string itself would look tidier, but the receiving activity most likely reads it by that exact text, so the string has to stay and only the Kotlin name can be honest. I also prefer file-level constants to a companion object, because they are needed only here and the class body stays limited to behaviour. Building the intent in a local `loginIntent` first then leaves a single `putParcelable` call in the returned bundle.

Take an account named `anna` of type `oauth`, with client id `client-1` and scope `mail`. Today the hint bundle holds `oauth2_login_hint` = `anna`, `oauth2_account_type` = `oauth`, `oauth2_client_id` = `client-1` and `oauth2_scope` = `mail`. With the constants it holds the same four pairs, since each constant has the same text as the literal it replaces. The outer bundle still has one entry, `AccountManager.KEY_INTENT`, whose intent carries `anna` under `AccountManager.KEY_ACCOUNT_NAME` and the hint bundle under the same extra key as before.

The main risk is a slip while moving a string, because a wrong key would still compile and the login screen would probably just fail to prefill. `putString` receives the same expressions as before, so a null value, if one can occur, is stored just as it is now. The intent is now created before the outer `Bundle` rather than inside its `apply` block, which makes no difference to the result because neither step depends on the other. The constants are private to the file, so no other code can come to rely on their names.

A test should call `createAuthIntentBundle` with a known account and known params, take the intent out of `KEY_INTENT`, and check the account name and all four hint entries. It should spell the expected keys as literal strings, so that an accidental change to a constant's value fails the test.

@@ -16,6 +16,17 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.LogConfig
 
+// Extra on the login activity intent. Despite its "refresh_token" suffix it carries the bundle
+// made by buildLoginHintBundle, not a token.
+private const val EXTRA_LOGIN_HINT_BUNDLE = "login_extra_vkconnect_refresh_token"
+
+// Keys inside the hint bundle. The login screen depends on these exact strings, so the values
+// must stay as they are.
+private const val HINT_ACCOUNT_NAME = "oauth2_login_hint"
+private const val HINT_ACCOUNT_TYPE = "oauth2_account_type"
+private const val HINT_CLIENT_ID = "oauth2_client_id"
+private const val HINT_SCOPE = "oauth2_scope"
+
 @LogConfig(logLevel = Level.V, logTag = "VKConnectAuthStrategy")
 internal class VkConnectAuthStrategy(visitor: Authenticator.AuthenticatorVisitor, oauthParamsProvider: OAuthParamsProvider) : BaseAuthStrategy(visitor, oauthParamsProvider) {
 
@@ -23,10 +34,10 @@
         // Packs the account's name and type with the client id and scope so the login screen can
         // prefill and target the same client.
         return Bundle().apply {
-            putString("oauth2_login_hint", accountInfo.name)
-            putString("oauth2_account_type", accountInfo.type)
-            putString("oauth2_client_id", oauthParams.clientId)
-            putString("oauth2_scope", oauthParams.scope)
+            putString(HINT_ACCOUNT_NAME, accountInfo.name)
+            putString(HINT_ACCOUNT_TYPE, accountInfo.type)
+            putString(HINT_CLIENT_ID, oauthParams.clientId)
+            putString(HINT_SCOPE, oauthParams.scope)
         }
     }
 
@@ -42,10 +53,11 @@
 
     override fun createAuthIntentBundle(context: Context, accountInfo: AccountInfo): Bundle {
         val params = getOAuthParamsProvider().getOAuthParams(accountInfo.type, context)
+        val loginIntent = Authenticator.getLoginActivityIntent(context.packageName)
+            .putExtra(AccountManager.KEY_ACCOUNT_NAME, accountInfo.name)
+            .putExtra(EXTRA_LOGIN_HINT_BUNDLE, buildLoginHintBundle(accountInfo, params))
         return Bundle().apply {
-            putParcelable(AccountManager.KEY_INTENT, Authenticator.getLoginActivityIntent(context.packageName)
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, accountInfo.name)
-                .putExtra("login_extra_vkconnect_refresh_token", buildLoginHintBundle(accountInfo, params)))
+            putParcelable(AccountManager.KEY_INTENT, loginIntent)
         }
     }
 }
